When the prepay info is missing or not usable, the prepay screen gives no sign of it. The choose row looks normal, but tapping it silently does nothing.

Worse, the selection flag is shared and outlives the screen. If it was switched on earlier, an unusable prepay still shows the checked icon and the deduction amount, and the user cannot switch it off.

The row should look and behave as unavailable whenever prepay cannot be used. Such a prepay should never be displayed as selected or as deducting anything. The usable case must stay exactly as it is.

Today the fragment reads PayData.prepayInfo several times in onCreateView. It attaches a click listener to the ll_prepay_choose row only when that info is non-null and isUseable is true. In every other case the row is left as it was inflated. It looks exactly like a working toggle, but a tap has no effect. Nothing on screen tells the user why.

The display side has a second, sharper problem. showPrepayInfo picks the check icon and the discount text purely from the static PrepayInfo.selected. It never looks at isUseable. Because that flag is static, it can still be true from an earlier visit.

Take isUseable false, selected true and a deductionAmount of "5.00". The current lines set epaysdk_icon_choose and format the discount string with "5.00". The row has no listener, so the user is stuck looking at a checked option with a deduction they cannot undo. Take isUseable true and selected false instead. The icon is epaysdk_icon_not_choose and the text uses "0.00", which is already right.

The fix has two parts. First, the choose row should look and behave disabled whenever prepay is unavailable. Second, an unavailable prepay should always be displayed as unselected. I keep the view reference to chooseContainer as a field. showPrepayInfo can then reach it, not only the local scope in onCreateView. I look the view up alongside the other findViewById calls rather than inside the usable branch. That way the unusable path also has the row to dim.

A small helper, isPrepayUsable, holds the null-and-isUseable test. The listener guard and the new state update then share one definition of "usable" and cannot drift apart. A second helper, updateChooseState, calls setEnabled on the row and sets its alpha to either 1 or a fixed dimmed value, DISABLED_CHOOSE_ALPHA.

I chose setEnabled rather than just hiding or ignoring clicks. A disabled view still consumes touches without firing performClick. It also reports itself as disabled to accessibility services, so a screen reader tells the user what a sighted user sees from the dimming.

The alpha covers the whole row subtree, so the icon and any label inside it fade together. I considered swapping the icon for a dedicated disabled drawable. The file only references the choose and not_choose drawables, though, and I do not want to depend on resources I cannot confirm exist.

In showPrepayInfo I call updateChooseState first, before the null check. With null info the row therefore ends up disabled as well. The existing behaviour of uploading "EP1946_P" and leaving the icon and text alone is kept, and I update that comment to say the row is now disabled too.

After the null check I compute a local showSelected as PrepayInfo.selected && prepayInfo.isUseable. I use that local both for the drawable and for choosing between deductionAmount and "0.00". With the new lines, the stuck example above shows epaysdk_icon_not_choose and "0.00", and the row sits at the dimmed alpha and ignores taps. The usable, unselected example is unchanged: not_choose, "0.00", alpha 1, enabled. The usable, selected case still shows the choose icon and the deduction amount.

One design choice deserves care. I deliberately leave PrepayInfo.selected itself untouched when prepay is unusable. Clearing it would be a visible change in shared state for whatever reads the flag when building the payment. PayingActivity and the pay request probably consult it, and whether they already ignore it for an unusable prepay still has to be checked. This fragment's job is to show and toggle the choice, not to decide the payment on its own. I only make the display honest, and the helper's doc comment states that the flag is left alone.

notifyDataSetChanged still runs at the end of showPrepayInfo. The adapter probably reads PrepayInfo.selected itself to render the card rows, so the list may still reflect the raw flag. Changing PrepayAdapter is outside this screen, so I leave that as it is.

There is one state transition to think through. The listener is only attached when the info is usable at creation time. After that, showPrepayInfo is only called from onCreateView and from that listener. So the row can go from enabled to disabled, if a tap happens after PayData.prepayInfo has been replaced by an unusable one. It can never become enabled without a listener. updateChooseState only calls setEnabled when the state differs, in keeping with the same care setDividerVisible takes, and simply reapplies the alpha.

The class header comment currently describes only the toggle, so I add a sentence about the dimmed, disabled row and the forced unselected display. The comment above the listener guard also says tapping "does nothing", and it needs to mention the new visual state. Nothing that PayBaseFragment or the test relies on changes. The public constructor, the class name and the back behaviour stay as they are, and the new members are private.

A test should pin down these cases. With isUseable false and PrepayInfo.selected true, the flag view shows the not_choose background and the discount text is built from "0.00". The choose row reports isEnabled false and an alpha below 1, and a performClick leaves PrepayInfo.selected unchanged. With isUseable true, the row is enabled at alpha 1, and a click still flips the flag and switches the icon and text as before. With PayData.prepayInfo null, the row is disabled and nothing throws.

@@ -2,6 +2,8 @@
  * Lets the user choose whether to pay with a prepaid card. It lists the cards from the shared pay
  * data and shows how much the prepaid balance deducts. A tap on the choose row flips the static
  * PrepayInfo.selected flag and redraws the check icon, the discount text and the list from it.
+ * When the prepay info is missing or not usable, the choose row is dimmed and disabled, and the
+ * prepay is always displayed as unselected with no deduction, whatever the shared flag says.
  * Back dismisses the fragment and tells a PayingActivity host. A scroll listener shows a divider
  * once the first row has moved up past a threshold.
  */
@@ -35,6 +37,15 @@
     private FragmentTitleBar titleBar;
     private View flagView;
     private View divider;
+    /**
+     * The row that holds the check icon; it is dimmed and disabled whenever prepay cannot be used.
+     */
+    private View chooseContainer;
+
+    /**
+     * Alpha applied to the choose row while prepay cannot be used.
+     */
+    private static final float DISABLED_CHOOSE_ALPHA = 0.4f;
 
     /**
      * The default is replaced in onCreateView by 8 dp converted to pixels.
@@ -56,15 +67,15 @@
         flagView = v.findViewById(R.id.v_prepay_flag);
         discountText = v.findViewById(R.id.tv_prepay_discount);
         divider = v.findViewById(R.id.v_divier);
+        chooseContainer = v.findViewById(R.id.ll_prepay_choose);
         scrollThreshold = UiUtil.dp2px(getActivity(),8);
         // Starts unchecked; showPrepayInfo then applies the real selection state.
         flagView.setBackgroundResource(R.drawable.epaysdk_icon_not_choose);
 
         PrepayInfo prepayInfo = PayData.prepayInfo;
-        // The toggle is attached only when prepay info exists and is usable; otherwise tapping the
-        // row does nothing.
-        if (prepayInfo!=null && prepayInfo.isUseable) {
-            View chooseContainer = v.findViewById(R.id.ll_prepay_choose);
+        // The toggle is attached only when prepay info exists and is usable; otherwise the row is
+        // shown dimmed and disabled, so it is clear that tapping it does nothing.
+        if (isPrepayUsable(prepayInfo)) {
             chooseContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,19 +107,39 @@
     }
 
     private void  showPrepayInfo(PrepayInfo prepayInfo){
-        // With null info, a report code is sent and the icon and text keep their current state.
+        updateChooseState(prepayInfo);
+        // With null info, the row is disabled, a report code is sent and the icon and text keep
+        // their current state.
         if (prepayInfo == null){
             ExceptionUtil.uploadSentry("EP1946_P");
             return;
         }
+        // An unusable prepay is never shown as selected, even if the shared flag is still set.
+        boolean showSelected = PrepayInfo.selected && prepayInfo.isUseable;
         flagView.setBackgroundResource(
-                PrepayInfo.selected? R.drawable.epaysdk_icon_choose:R.drawable.epaysdk_icon_not_choose);
-        // Selected shows the deduction amount; unselected always shows "0.00".
-        if (PrepayInfo.selected)
+                showSelected? R.drawable.epaysdk_icon_choose:R.drawable.epaysdk_icon_not_choose);
+        // Selected shows the deduction amount; unselected or unusable always shows "0.00".
+        if (showSelected)
             discountText.setText(getString(R.string.epaysdk_momey_discount, prepayInfo.deductionAmount));
         else// 处理显示优惠0
             discountText.setText(getString(R.string.epaysdk_momey_discount, "0.00"));
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isPrepayUsable(PrepayInfo prepayInfo) {
+        return prepayInfo != null && prepayInfo.isUseable;
+    }
+
+    /**
+     * Dims and disables the choose row when prepay info is missing or not usable, and restores it
+     * otherwise. The shared PrepayInfo.selected flag is left untouched.
+     */
+    private void updateChooseState(PrepayInfo prepayInfo) {
+        boolean usable = isPrepayUsable(prepayInfo);
+        if (chooseContainer.isEnabled() != usable) {
+            chooseContainer.setEnabled(usable);
+        }
+        chooseContainer.setAlpha(usable ? 1f : DISABLED_CHOOSE_ALPHA);
     }
 
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
